The food delivery-method screen forgets what the user has picked whenever its view is built again, for example after rotation or on return from the on-site delivery screen. The delivery method, floor and sector go back to their initial look although the view model can still hold the pickup point, so the user has to choose everything again. The screen should come back with the same method, floor and sector shown and the action button in the state it had. Once a takeaway choice has opened the menu, the next visit should still start empty.

The screen keeps its choice in two very different places. The floor and sector go into view-model fields such as `selectedItemFloor` and `selectedItemNameSector`, while the delivery method exists only as a highlight in `deliveryMethodsAdaptor`, a title in a `TextView` and the `item` captured by the listener in `chooseDeliveryMethods`. All three of those belong to one view. `onInitView` creates a new adapter each time, so a rebuilt view has no record of which method was picked.

The floor and sector have the opposite problem. Their data can survive in the view model, but the only code that draws a floor is the click lambda of `PickUpPointFloorDropdownAdapter`. Nothing calls that drawing code when the list of pickup points arrives: `onLoadPickupPoints` hands the list to the floor adapter and stops there. A stored floor is therefore held but never shown.

So I need one new piece of state and a way to redraw from state without a click. The state is the delivery method, which I keep in a fragment field. A field is enough when only the view is destroyed and the fragment instance stays, which is what probably happens when the delivery screen is opened over this one. For recreation of the fragment itself, I also write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment waiting in the back stack can be recreated and saved again before it ever gets a view, and the value has to survive that too.

I could put the method into the view model next to the floor, but that means changing another class, and the method would still be lost on process death, when the view model is new. Saving the floor and sector in the bundle as well is possible, but the action button also depends on the cash station id and route image. A half-restored set of those fields would be worse than asking again, so after process death only the method comes back.

The simplest redraw would be to replay the clicks, and the present `chooseDeliveryMethods` shows why that fails. For "Навынос" it calls `getCashStation()` and then `setShowGotoMenu(false)` every time. A replay would reload a list that may already be there and switch off a button that the user had already earned. It would also end in `visibleRotation`, which is a toggle, so on a fresh view with a closed list it would open the list.

I therefore give `chooseDeliveryMethods` an `isRestored` parameter that defaults to false. A real tap still requests the cash stations and passes false to `setShowGotoMenu`. A restored call skips the request and passes on the current value of `showGotoMenu`. The comparison with `true` matters: if the view model is new and the value is null, false is set and the observer dims the button. The call to `visibleRotation` at the end now runs only when the method list is not `GONE`. After a tap on a list item the list is open, so it closes as it does today.

The timing of the method restore needs care. I do it in the branch where `foodIsAvailable` is a `Success` holding true, right after `showDeliveryMethods(true)`, rather than straight after `onInitView`. `chooseDeliveryMethods` makes the action button visible, and I don't want it on screen before the shop is known to be open. One case still has to be checked: if the view model keeps an old positive answer while it asks again, and the new answer is negative, the button may already be showing.

The pickup point is restored from `onLoadPickupPoints`, because a floor can only be drawn once its sectors are known. Two separate pending flags, both raised at the start of `onInitView`, let the two halves finish in either order. Each flag is lowered the first time its half runs. This stops later states from redrawing a choice that the user is in the middle of changing.

The list may also be absent. With a new view model, `cashStationPickupPoint` is still `Default` although the saved method says "Навынос", so nobody would ever ask for the floors. I pass that fact into the restore, which then calls `getCashStation()` once. If the state is `Loading`, the pickup flag simply stays raised until the list arrives. If it is an `Error`, I don't retry; tapping takeaway again requests the list, as it does now.

To draw a floor from two callers, I move the drawing part of the floor lambda into `showSelectedFloor`: the title, the highlight, the sector card, the list height and the sector items. The lambda keeps what only a tap should do, which is toggling the floor list and the reset that follows. The height rule is unchanged. At density 3.0, a floor with two sectors still gets 2 × 54 × 3 = 324 px, and a floor with three or more gets `sectorRecyclerHeight`. The restored sector needs only its title and highlight, because the other selection fields are still in the view model.

Take a user who picks "Доставка", opens the next screen and comes back. Under the present lines the new adapter has no selected item, the method title has its layout text and the button has no listener for a method. Under the new lines `selectedDeliveryMethod` is "Доставка", so the title shows it, the summary reads "Выбрано: Доставка", the button says "Далее" at alpha 1, and one tap continues.

Now take "Навынос" with floor 2 and sector "B", followed by a rotation that keeps the view model. At present the floor list is filled but no floor is drawn, even though `selectedItemFloor` is 2. With the new lines the first `Success` finds floor 2, writes "Этаж 2", fills the sectors and writes "B". The method restore then keeps `showGotoMenu` at true, so the button is bright and works. If floor 2 is not in the list, the lookup finds nothing and the floor title keeps its initial text.

A finished takeaway choice has to stay finished. After the menu is opened, the code already calls `clearData` with both "delivery" and "floor", so I also set `selectedDeliveryMethod` to null there. Without that, coming back from the menu would show "Навынос" with no floor, which is neither the old empty start nor a useful restored state. The "Доставка" branch does not clear the field, because that is exactly the return trip I want to preserve. `MainActivity` and `MainPageArenaFragment` build the fragment with its empty constructor, so a newly opened screen has a null method and looks as it does now.

A test should recreate the fragment with each method selected and check the title, the button text and that the method list stays closed. For takeaway it should check the floor and sector titles, that `getCashStation()` is not called again when the list is already loaded, and that it is called once when the state is `Default`. It should also cover a floor without a sector, where the button must stay dimmed, and a return from the menu, where nothing may be selected.

@@ -83,13 +83,38 @@
      * a floor has three or more sectors.
      */
     private var sectorRecyclerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Delivery method the user picked last, or null when nothing is picked. It outlives the view,
+     * so a rebuilt view can show the same choice again.
+     */
+    private var selectedDeliveryMethod: String? = null
+    /**
+     * Both flags are raised for every new view and lowered once the matching part of the earlier
+     * choice has been handled.
+     */
+    private var deliveryMethodRestorePending = false
+    private var pickupPointRestorePending = false
 
     companion object {
+        private const val KEY_SELECTED_DELIVERY_METHOD = "selected_delivery_method"
+
         @JvmStatic
         fun newInstance() = DeliveryMethodsFoodFragment().apply {
             arguments = Bundle().apply {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedDeliveryMethod = savedInstanceState?.getString(KEY_SELECTED_DELIVERY_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DELIVERY_METHOD, selectedDeliveryMethod)
     }
 
     override fun onCreateView(
@@ -177,6 +202,11 @@
                                     viewModel.getDeliveryMethods()
                                 }
                                 showDeliveryMethods(true)
+                                //восстановить выбор после пересоздания view
+                                if (deliveryMethodRestorePending) {
+                                    deliveryMethodRestorePending = false
+                                    restoreDeliveryMethod(state.cashStationPickupPoint is DataState.Default)
+                                }
                             }else {
                                 //кнопка назад
                                 initToolbar("Заказ еды")
@@ -190,18 +220,15 @@
     }
 
     private fun onInitView(){
-        // The item is the method's display string. The callback highlights it, applies its
-        // behaviour through chooseDeliveryMethods, and shows it in the card title.
+        // The view is new, so an earlier choice has to be drawn again when its data arrives.
+        deliveryMethodRestorePending = true
+        pickupPointRestorePending = true
+
+        // The item is the method's display string. The callback highlights it, shows it in the
+        // card title, and applies its behaviour through chooseDeliveryMethods.
         deliveryMethodsAdaptor = DeliveryMethodsAdapter { item->
-            deliveryMethodsAdaptor.selectedItemFoodMethod = item //сохранение выбранного элемента для выделения ячейки
-            // notifyDataSetChanged redraws every row, so the highlight moves from the old
-            // selection to the new one.
-            deliveryMethodsAdaptor.notifyDataSetChanged()
+            showSelectedDeliveryMethod(item)
             chooseDeliveryMethods(item)   //определение действий для "Далее"
-
-            //изменить выбранный тип
-            val textFoodDeliveryMethods = requireView().findViewById<TextView>(R.id.text_title_delivery_methods)
-            textFoodDeliveryMethods.text = item
         }
 
         //recycler
@@ -225,31 +252,8 @@
         // list for that floor, collapses the floor list, then resets any earlier sector choice and
         // records the floor.
         pickupPointFlorAdaptor = PickUpPointFloorDropdownAdapter { item->
-            //изменить название выбранного этажа
-            val textFoodDeliveryMethodsFloor = requireView().findViewById<TextView>(R.id.text_floor_title_delivery_methods)
-            textFoodDeliveryMethodsFloor.text = "Этаж ${item.floor}"
-
-            pickupPointFlorAdaptor.selectedItemPickUpPointDropdown = item.floor //сохранение выбранного элемента для выделения ячейки
-            pickupPointFlorAdaptor.notifyDataSetChanged()
-
-            //показать выбор сектора
-            val containerPickupPointSector = requireView().findViewById<ConstraintLayout>(R.id.container_pickup_point_sector)
-            containerPickupPointSector.visibility = View.VISIBLE
-
-            //настроить высоту
-            if (item.data.size < 3){  //если элементов меньше 3
-                // With fewer than 3 sectors, the list height is count × 54 dp. For example, 2
-                // sectors at density 3.0 give 2 × 54 × 3 = 324 px, and 0 sectors give a height of
-                // 0.
-                setLayoutParamsHeight(item.data.size, requireView().findViewById(R.id.recycler_sector_food_delivery_methods))
-            } else {
-                // With three or more sectors, the height captured from the layout is restored,
-                // undoing any smaller height left by an earlier floor.
-                requireView().findViewById<RecyclerView>(R.id.recycler_sector_food_delivery_methods).layoutParams.height = sectorRecyclerHeight
-            }
-
-            //загрузка адаптера
-            pickupPointSectorAdaptor.setItemsPickupPointSector(item.data)
+            showSelectedFloor(item)
+
             //recycler этажи
             val recyclerFoodDeliveryMethodsFloor = requireView().findViewById<RecyclerView>(R.id.recycler_floor_food_delivery_methods)
             val imageFloorArrowDeliveryMethods = requireView().findViewById<ImageView>(R.id.image_floor_arrow_delivery_methods)
@@ -329,6 +333,81 @@
     fun onLoadPickupPoints(list: List<PickupPointFloorSectors>){
         Log.i("tag", "onLoadPickupPoints $list")
         pickupPointFlorAdaptor.setItemsPickupPoint(list)
+        restorePickupPoint(list)
+    }
+
+    /*
+    * Выделить выбранный способ получения и показать его в заголовке карточки
+    * */
+    private fun showSelectedDeliveryMethod(item: String){
+        deliveryMethodsAdaptor.selectedItemFoodMethod = item //сохранение выбранного элемента для выделения ячейки
+        // notifyDataSetChanged redraws every row, so the highlight moves from the old selection to
+        // the new one.
+        deliveryMethodsAdaptor.notifyDataSetChanged()
+
+        //изменить выбранный тип
+        requireView().findViewById<TextView>(R.id.text_title_delivery_methods).text = item
+    }
+
+    /*
+    * Показать выбранный этаж и загрузить его сектора
+    * */
+    private fun showSelectedFloor(item: PickupPointFloorSectors){
+        //изменить название выбранного этажа
+        requireView().findViewById<TextView>(R.id.text_floor_title_delivery_methods).text = "Этаж ${item.floor}"
+
+        pickupPointFlorAdaptor.selectedItemPickUpPointDropdown = item.floor //сохранение выбранного элемента для выделения ячейки
+        pickupPointFlorAdaptor.notifyDataSetChanged()
+
+        //показать выбор сектора
+        requireView().findViewById<ConstraintLayout>(R.id.container_pickup_point_sector).visibility = View.VISIBLE
+
+        //настроить высоту
+        val recyclerSector = requireView().findViewById<RecyclerView>(R.id.recycler_sector_food_delivery_methods)
+        if (item.data.size < 3){  //если элементов меньше 3
+            // The list height is count × 54 dp. For example, 2 sectors at density 3.0 give
+            // 2 × 54 × 3 = 324 px.
+            setLayoutParamsHeight(item.data.size, recyclerSector)
+        } else {
+            // The height captured from the layout undoes any smaller height left by an earlier
+            // floor.
+            recyclerSector.layoutParams.height = sectorRecyclerHeight
+        }
+
+        //загрузка адаптера
+        pickupPointSectorAdaptor.setItemsPickupPointSector(item.data)
+    }
+
+    /*
+    * Восстановить способ получения после пересоздания view
+    * @param(needPickupPoints) - список точек выдачи еще не запрашивался
+    * */
+    private fun restoreDeliveryMethod(needPickupPoints: Boolean){
+        val item = selectedDeliveryMethod ?: return
+        showSelectedDeliveryMethod(item)
+        chooseDeliveryMethods(item, true)
+        // A new view model has no pickup points yet, although takeaway is already chosen.
+        if (item == "Навынос" && needPickupPoints) {
+            viewModel.getCashStation()
+        }
+    }
+
+    /*
+    * Восстановить этаж и сектор из вьюмодели, когда загружен список точек выдачи
+    * */
+    private fun restorePickupPoint(list: List<PickupPointFloorSectors>){
+        if (!pickupPointRestorePending) return
+        pickupPointRestorePending = false
+
+        val floor = viewModel.selectedItemFloor ?: return
+        val floorItem = list.find { it.floor == floor } ?: return
+        showSelectedFloor(floorItem)
+
+        val sectorName = viewModel.selectedItemNameSector ?: return
+        val sectorItem = floorItem.data.find { it.name == sectorName } ?: return
+        pickupPointSectorAdaptor.selectedItemPickUpPointSectorDropdown = sectorItem.name
+        pickupPointSectorAdaptor.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.text_sector_title_delivery_methods).text = sectorItem.name
     }
 
     /*
@@ -416,16 +495,21 @@
 
     /*
     * Определить действие с выбранным методом приема еды
-    * */
-    private fun chooseDeliveryMethods(item: String) {
-        // Takeaway is recognised by an exact string match against the item label. It loads cash
+    * @param(isRestored) - выбор восстановлен после пересоздания view, а не сделан нажатием
+    * */
+    private fun chooseDeliveryMethods(item: String, isRestored: Boolean = false) {
+        selectedDeliveryMethod = item
+        // Takeaway is recognised by an exact string match against the item label. A tap loads cash
         // stations, shows the floor card, and keeps the button disabled until a sector is picked.
         if (item == "Навынос") {
-            viewModel.getCashStation()
+            if (!isRestored) {
+                viewModel.getCashStation()
+            }
             //отобразить выбор этажа и сектора
             requireView().findViewById<ConstraintLayout>(R.id.container_pickup_point).visibility = View.VISIBLE
 
-            viewModel.setShowGotoMenu(false)
+            // A restored choice keeps the button enabled if a sector had already enabled it.
+            viewModel.setShowGotoMenu(isRestored && viewModel.showGotoMenu.value == true)
             // Observers are removed first, so picking takeaway several times leaves only one
             // observer on showGotoMenu.
             viewModel.showGotoMenu.removeObservers(viewLifecycleOwner)
@@ -451,7 +535,10 @@
         val recyclerFoodDeliveryMethods = requireView().findViewById<RecyclerView>(R.id.recycler_food_delivery_methods)
         val imageArrowDeliveryMethods = requireView().findViewById<ImageView>(R.id.image_arrow_delivery_methods)
         // The method list is open when one of its items is clicked, so toggling it here closes it.
-        visibleRotation(recyclerFoodDeliveryMethods,imageArrowDeliveryMethods )
+        // For a restored choice it may be closed already and must stay so.
+        if (recyclerFoodDeliveryMethods.visibility != View.GONE) {
+            visibleRotation(recyclerFoodDeliveryMethods, imageArrowDeliveryMethods)
+        }
 
         requireView().findViewById<TextView>(R.id.text_food_delivery_methods).text = "Выбрано: $item"
 
@@ -496,6 +583,8 @@
                     // Runs after the "delivery" reset, which clears the floor, so it also drops
                     // the sector fields and turns showGotoMenu off for the next visit.
                     clearData("floor")
+                    // The choice is used up, so the next visit starts without a method.
+                    selectedDeliveryMethod = null
                 }
             }else if (item == "Доставка"){
                 //доставка на месте
